The date filter forgets what the user picked whenever its screen is rebuilt, for example on rotation or on return from the back stack. Both days go back to the ones the filter was opened with, and an open calendar is lost without being closed properly. Picked days should survive, and after a rotation an open calendar should come back for the same field on the day it showed. Only one calendar should be open at a time. Opening the filter afresh must still start from the supplied days, which may become readable before the view exists.

onViewCreated assigns fromDate and toDate from the arguments "fromdate" and "todate" every time a view is created. The arguments describe the days that were chosen before the filter opened, and a pick never writes back to them. The click listeners store a pick only in the two fields and in the text view. The next onViewCreated therefore replaces the user's choice with the starting days.

This happens in two ways. On rotation the platform builds a new fragment instance whose fields start at 0L, and nothing in the saved state carries the picks over. On return from the back stack the instance is the same and its fields still hold the picks, but onViewCreated overwrites them. Saving the fields without moving the argument reading would cure only the first case, because no saved state is normally passed in when the same instance rebuilds its view.

I therefore move the reading into onCreate, which runs once for each creation of the fragment and not once per view. It takes each day from savedInstanceState when there is one, and from the arguments otherwise. onSaveInstanceState writes both fields as longs under the same two key names; the saved state is a separate Bundle, so those names cannot clash with the arguments. Writing the picks back into the arguments would also be possible, but it would mean formatting each value to text and parsing it again, and it would blur what the arguments mean.

Take a filter opened with "01-03-2024" as "fromdate", where the user picks 5 March 2024 and then rotates. Under the present lines the new instance parses the argument again, so fromDate is 1 March and the text view shows that day. With the new lines onSaveInstanceState stores midnight of 5 March, onCreate reads that value back, and show displays 5 March. If both arguments are "" and the user picks 5 and 9 March, rotation today leaves both days unset again and both texts empty, whereas afterwards both picks are still there.

The calendar needs its own handling. pick calls show() on a DatePickerDialog and keeps no reference to it, so nothing can dismiss the dialog when the view goes away. On rotation its window is left attached to a dying activity, and its listener would write to a text view that is no longer on screen. I keep the dialog in openDialog and the key of the field it serves in picking, and onDestroyView dismisses it. The state is saved before the view is destroyed on rotation, so the dialog is still showing when onSaveInstanceState looks at it.

To bring the calendar back I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState, which already carry the selected year, month and day. Storing a millisecond value instead would pass through the date > 0 check in pick, and a calendar standing on a day before 1970 would then reopen on today. onViewCreated calls the listener of the field named by picking, which opens the dialog with the right callback, and then hands it the saved Bundle. If the user has tapped 12 March but not confirmed it, the calendar returns on 12 March while fromDate keeps its earlier value.

A dialog that the user has confirmed or cancelled stays referenced in openDialog for a while, so onSaveInstanceState checks isShowing and does not reopen a finished calendar. Two quick taps can open two dialogs today; with a single reference the first would be forgotten and never dismissed. pick therefore dismisses any earlier dialog before it opens the next one. Dismissing does not confirm a day, so no field changes.

Callers keep the same functions and the same values in the normal flow. The one visible difference is that getFromDate and getToDate hold the starting days from onCreate on, slightly earlier than now, and the header comment has to say so. DateFilterManager constructs a FilterDateFragment and reads the days from that reference. After a rotation the platform restores an instance of its own, so it still has to be checked that the manager reads from the restored one.

A test should recreate the fragment after a pick and expect getFromDate and getToDate to return the picked values, not the arguments. A second test should rebuild only the view of the same instance and expect the same result. Another should recreate with the to calendar open on an unconfirmed day, then confirm it and expect only toDate to change. A last one should open the filter without saved state and expect the days from the arguments, including "" for no day.

@@ -1,8 +1,8 @@
 /*
- * Keeps a from day and a to day as epoch milliseconds, where 0 or less means no day. onViewCreated
- * reads the starting days from the arguments and wires each text view to a DatePickerDialog; a
- * pick updates both the field and its text. The parent screen calls checkDate and then reads
- * getFromDate and getToDate, which hold values only after the view has been created.
+ * Keeps a from day and a to day as epoch milliseconds, where 0 or less means no day. onCreate reads
+ * the days from the saved state, or from the arguments when there is none. onViewCreated wires each
+ * text view to a DatePickerDialog; a pick updates both the field and its text. The parent screen
+ * calls checkDate and then reads getFromDate and getToDate, which hold values only after onCreate.
  */
 package unnamed
 
@@ -29,36 +29,72 @@
     private var fromDate = 0L
     private var toDate = 0L
 
+    // The calendar opened last, and the key of the day it picks: "fromdate" or "todate".
+    private var openDialog: DatePickerDialog? = null
+    private var picking: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show and checkDate treat any value of 0 or less as no day chosen.
+        fromDate = savedInstanceState?.getLong("fromdate")
+            ?: (arguments?.getString("fromdate") ?: "").toTimeLong(DateTimeFormat.DATE)
+        toDate = savedInstanceState?.getLong("todate")
+            ?: (arguments?.getString("todate") ?: "").toTimeLong(DateTimeFormat.DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottomsheet_filter_date, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // show and checkDate treat any parsed value of 0 or less as no day chosen.
-        fromDate = (arguments?.getString("fromdate") ?: "").toTimeLong(DateTimeFormat.DATE)
-        toDate = (arguments?.getString("todate") ?: "").toTimeLong(DateTimeFormat.DATE)
         val txtFrom = view.findViewById<TextView>(R.id.txtFromDate)!!
         val txtTo = view.findViewById<TextView>(R.id.txtToDate)!!
         show(txtFrom, fromDate)
         show(txtTo, toDate)
         // The lambda reads fromDate when it is clicked, so opening the dialog again starts on the
         // last day picked.
-        txtFrom.setOnClickListener { pick(fromDate) { fromDate = it; show(txtFrom, it) } }
-        txtTo.setOnClickListener { pick(toDate) { toDate = it; show(txtTo, it) } }
+        txtFrom.setOnClickListener { pick("fromdate", fromDate) { fromDate = it; show(txtFrom, it) } }
+        txtTo.setOnClickListener { pick("todate", toDate) { toDate = it; show(txtTo, it) } }
+        // A calendar that was open when the state was saved comes back on the day it showed.
+        when (savedInstanceState?.getString("picking")) {
+            "fromdate" -> txtFrom.callOnClick()
+            "todate" -> txtTo.callOnClick()
+        }
+        savedInstanceState?.getBundle("picker")?.let { openDialog?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("fromdate", fromDate)
+        outState.putLong("todate", toDate)
+        openDialog?.takeIf { it.isShowing }?.let {
+            outState.putString("picking", picking)
+            outState.putBundle("picker", it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun show(textView: TextView, date: Long) {
         textView.text = if (date > 0) date.toTimeString(DateTimeFormat.LONG_DATE) else ""
     }
 
-    private fun pick(date: Long, onPicked: (Long) -> Unit) {
+    private fun pick(key: String, date: Long, onPicked: (Long) -> Unit) {
+        // One calendar at a time, so openDialog and picking always describe the same one.
+        openDialog?.dismiss()
+        picking = key
         // With no day chosen yet, the dialog opens on today.
         val calendar = Calendar.getInstance().apply { if (date > 0) timeInMillis = date }
         // clear() zeroes every field before set, so the result is midnight at the start of the
         // picked day in the default time zone. Two picks of the same day therefore give equal
         // values.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        openDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .apply { show() }
     }
 
     /** Both days picked and the from day not after the to day; otherwise says so. */
